Recycled task rows can show state left over from the task they displayed before. A row reused for the back-to-launcher task sets only its info view and selected state, so its delete and move views stay as the previous task left them. That can leave delete and move visible on a step the user should not remove or reorder. A task type with no case of its own shows the previous task's title and icon. Each bind should fully describe its row, and the comments that document the current leftover behaviour should be corrected.

The adapter binds rows through onBindViewHolder, and RecyclerView-style holders are reused. A holder that showed one task is later bound to another, so every view property the bind does not set explicitly keeps its old value. Most of the bind already accounts for this. The action view gets VISIBLE or INVISIBLE on every pass, the delay text is always rewritten, and the three click listeners are recreated each time. Two spots do not.

The first is the visibility block. It has three branches. The auto-added branch and the final else branch each set info, delete and move, plus the selected state. The BACK_LECO branch sets only infoView to INVISIBLE and selectView to selected. It never touches deleteView or moveView. Suppose a holder first shows an ordinary task at position 2. The else branch makes delete and move VISIBLE. If that holder is then reused for the BACK_LECO row, it keeps both views VISIBLE. Their listeners are freshly attached to the BACK_LECO task, so a tap would really delete or move it. If the holder came from an auto-added row instead, the same BACK_LECO task shows them INVISIBLE. The outcome depends on recycling history, not on the task.

Which value is right for BACK_LECO follows from how the rest of the bind treats that type. Its delay is forced to zero, its action view is hidden, and its info view is hidden. It is also shown as selected, like the auto-added rows, and those already hide delete and move. I am therefore setting both to INVISIBLE in the BACK_LECO branch. I keep INVISIBLE rather than GONE so the row layout matches the other hidden-view cases in the same block. The listeners are still assigned further down, which is harmless because an invisible view receives no clicks.

The second spot is the switch over task types. Every named case sets both the title and the icon. The default case only breaks, and the Javadoc says outright that such types keep their previous title and icon. Take a holder that showed PLAY_MUSIC and is then bound to a type with no case. Today it still reads as the music task's name with icon_music, while its delay text and listeners belong to the new task. The localized type name is already computed into str before the switch, so the default case can set that as the title. It can use icon_noicon, the same placeholder the START_APP branch uses for an unresolvable app. That gives the same row the new task's own name and the placeholder icon.

I considered resetting every view to a neutral state at the top of the bind, before the switch. That would also close both holes. But it sets most properties twice per bind and hides, inside a blanket reset, which values each task type actually depends on. The existing code chooses an explicit value in each branch, and filling the two branches that are missing values keeps that style. I am also leaving the early return for a null task or null context alone. That path is documented as binding nothing, and it cannot format the delay text without a context anyway.

The comments need correcting alongside the code. The Javadoc on onBindViewHolder currently promises that uncased types keep their old title and icon, and that is no longer true. The comment above the visibility block says BACK_LECO rows only hide info. It should now say they hide info, delete and move, and why every branch sets all three. I am also adding a sentence to the class header saying each bind sets every view it shows. That way the next branch added to either switch or if-chain is written with the same rule in mind.

A test should bind one holder twice. First bind an ordinary unselected task at a nonzero position, then bind a BACK_LECO task. Assert that deleteView and moveView are INVISIBLE, infoView is INVISIBLE and selectView is selected. A second case binds PLAY_MUSIC and then a task type without its own case, and checks that the title equals that type's localized name and the icon is the placeholder. Existing expectations stay the same. Auto-added and ordinary rows keep their current visibility and selection, and the named switch cases are unchanged.

@@ -5,7 +5,8 @@
  * adapter's items directly. With a TaskListController attached, it hands the controller a copied
  * list that includes the task. Every accepted insert then schedules a RefreshTask on the IO pool.
  * Click listeners are created anew on each bind, so they refer to the task and position being
- * shown.
+ * shown. Each bind also sets every view the row shows, so a recycled holder carries nothing over
+ * from the task it displayed before.
  */
 package unnamed;
 
@@ -73,8 +74,9 @@
 
     /**
      * Binds nothing when the task or the adapter's context is null, leaving the holder's views as
-     * they were. Types without a case in the switch keep their previous title and icon, while
-     * visibility, delay text and listeners are still set.
+     * they were. Otherwise every view the row shows is set on each bind, so a recycled holder keeps
+     * nothing from the task it showed before. Types without a case in the switch show the localized
+     * type name with the placeholder icon.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, Object data) {
@@ -153,6 +155,10 @@
                             break;
                         }
                     default:
+                        // A type without its own case still gets its name and the placeholder icon,
+                        // so a recycled row does not keep the title and icon of its previous task.
+                        titleView.setText(str);
+                        iconView.setImageResource(R.drawable.icon_noicon);
                         break;
                 }
                 // INVISIBLE keeps the view's space in the row; the first row, auto-added tasks and
@@ -163,11 +169,14 @@
                 else {
                     actionView.setVisibility(View.VISIBLE);
                 }
-                // BACK_LECO rows hide info and appear selected. Auto-added rows keep info but hide
-                // delete and move, and are selected. All other rows show all three views and are
-                // unselected.
+                // BACK_LECO rows hide info, delete and move and appear selected. Auto-added rows keep
+                // info but hide delete and move, and are selected. All other rows show all three
+                // views and are unselected. Each branch sets all three views and the selected state,
+                // because a recycled holder still carries the visibility of the row it showed before.
                 if (autoTaskInfo.getTaskType() == TaskType.BACK_LECO) {
                     infoView.setVisibility(View.INVISIBLE);
+                    deleteView.setVisibility(View.INVISIBLE);
+                    moveView.setVisibility(View.INVISIBLE);
                     selectView.setSelected(true);
                 }
                 else if (autoTaskInfo.isAutoAdd()) {
